The device screen's polling test only shows that a reading turns up once 50 seconds of looper time have passed. It would still pass if the screen polled much more often, and nothing checks that polling starts again after the screen has been stopped and then brought back. A device screen that stays silent after returning to the foreground, or that floods the server, would go unnoticed. Tests should pin down three things: no reading arrives before the 50-second period is over, readings return with the line-mode flow once the screen is started and resumed again, and stopping it a second time silences it again.

Today `pollsEvery50SecondsUntilStopped` opens "Server room" through `Jobs.openDevice` and waits for the mode text to read "Line". It then clears the text, advances the main looper by `Duration.ofSeconds(50)` and waits for "Line" to come back. After that it pauses and stops the controller, clears the text again, advances 100 seconds, calls `settle()` and asserts that the text is still empty. That proves a poll fires somewhere within 50 seconds and that none fire while the screen is stopped.

The test has two gaps. The first concerns the lower bound. If the activity scheduled its next request after 5 seconds instead of 50, the 50-second idle would still fire it, "Line" would still appear, and the test would pass. The method name promises a 50-second period, but the assertions only show that a poll happens at most every 50 seconds. The second gap is what happens afterwards. The test ends with the screen stopped, so a device screen that never restarts its timer after coming back from `onStop` looks exactly like a correct one. A stop that cancels the timer for good is an easy bug to write. It passes the present test, yet it leaves a returning user with frozen readings.

For the lower bound, I split the 50 seconds. After the first "Line" I clear the text, advance 49 seconds of looper time, give any reply half a second of real time through `settle()`, and assert that the text is still empty. Then I advance one more second and wait for "Line". A 50-second schedule passes both halves. A 5-second schedule would already have fired during the 49 seconds, and the empty-text assertion would catch it.

For the restart, I add a separate test instead of extending the existing one. The existing method's name and its looper arithmetic are about one lifecycle. The new test opens the same seed device and waits for the first "Line". It pauses and stops the screen and checks that 100 seconds bring nothing. Then it calls `controller.start().resume()`, advances 50 seconds and waits for "Line" again. Finally it stops the screen once more and checks that another 100 seconds stay silent. The second stop matters because a screen that is restarted should also be stoppable again. A resume that adds a second timer chain which the stop never cancels would fail there.

The "clear, idle, settle, assert empty" sequence now appears four times across the two tests, and the raw `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` call appears several times too. So I give each a small private helper, beside `settle()`. One helper advances the looper by a number of seconds. The other clears the mode text, idles that many seconds, settles, and asserts the text is still "". The stop check in the existing test becomes a call to the second helper with 100. It does the same four steps as before in the same order, so that check is not loosened.

The three line-mode flow assertions (the `normal1` icon on `line_voltage_iv`, `rectifier_to_battery_spfv` animating and `battery_to_inverter_spfv` idle) should also hold after the resume. That shows the resumed reading updates the diagram, not only the mode label. Copying the three casts into the new test would duplicate them, so I move them into a helper next to `drawn`. Its javadoc carries the existing comment about mains, rectifier, battery and inverter. The existing test calls it at the same point where the three assertions stood, so every check it made before it still makes.

I keep the helper's parameter as `android.app.Activity`, the same fully qualified form `text` and `drawn` already use, so no new import is needed. `Duration` and `Looper` stay in use through the new idle helper.

There is one ordering detail in the resume test. When the second helper returns, the text is empty and no reply is in flight. Any "Line" seen after `start().resume()` must therefore come from a request the restarted screen made. The activity may fetch immediately on resume, or it may only schedule a poll 50 seconds out. Waiting after a 50-second idle covers both, so the test pins only that readings return within one period. It does not pin when the first one comes, which is a detail I do not want to fix in a test.

The title check after resume, `text(controller.get(), R.id.device_title_tv)` equal to "Server room", costs nothing. It guards against the restart rebuilding the header from an empty intent. The seed test already shows that the title reflects the alias the screen was opened with.

Here is an example with a correct 50-second schedule. The first reply arrives at looper time T. The poll is due at T plus 50. After 49 seconds the text is "". After one more second the poll fires and the text becomes "Line", with `line_voltage_iv` drawn from `normal1`. Both the old and new versions of the test pass. With a 10-second schedule, the old test idles 50 seconds and sees "Line", so it passes. The new test sees "Line" during the 49-second idle and fails on the empty-text assertion.

A second example concerns the restart. Suppose `onStop` removes the pending callback and `onStart`/`onResume` never re-post it. The old test passes, because it ends at the stop. The new test clears the text, idles 100 seconds (nothing, correctly), resumes, idles 50 seconds, and then waits in vain for "Line". It fails where the real bug would show.

There is one edge I have to think through. If the activity sent two requests on open, for example from both `onCreate` and `onResume`, the second reply could land during the 49-second check. The old test was blind to this because it only waited for a "Line". The new check would flag it. That is deliberate, since an extra request on open is the same kind of over-polling the lower bound guards against. Another edge is the real-time half second in `settle()`. A reply that is already on its way when the text is cleared could slip past a purely looper-based check, and the helper keeps that settle step so a late reply can still land before the assertion.

The file's header comment describes each test. Its sentence about the polling test only says that readings come again after 50 seconds and stop after pause and stop. I reword it to name the 49-second silence, and I add a sentence for the resume test. The comments inside the polling test that describe the 50-second idle change to match the split. The one about 100 seconds spanning two poll periods stays, because it is still true.

Nothing outside the test class changes. `Jobs.openDevice`, `Jobs.waitUntil` and the activity under test are called exactly as before, and the other two tests are untouched.

@@ -2,10 +2,13 @@
  * Robolectric tests for the device detail screen, using the seed devices on the Jobs rule's
  * server. One test opens "Lab" from the device tab and checks, for a UPS on battery, its readings,
  * its flow-diagram icons and which links animate, and then the rows of the base, product and rated
- * info tabs. Another checks that readings come again after 50 seconds of looper time and no longer
- * come once the screen is paused and stopped. The last renames the device, refuses a blank name,
- * and checks that the alarm list shows the new alias. Helpers read a view's text, the resource an
- * ImageView was drawn from, and an info page's rows.
+ * info tabs. Another checks that no reading comes within 49 seconds of looper time, that one comes
+ * at 50 seconds, and that none come once the screen is paused and stopped. A further one checks
+ * that readings and the line-mode flow come back when a stopped screen is started and resumed, and
+ * stop again on the next stop. The last renames the device, refuses a blank name, and checks that
+ * the alarm list shows the new alias. Helpers read a view's text, the resource an ImageView was
+ * drawn from, an info page's rows, check the on-line flow, advance looper time and check that no
+ * reading arrived.
  */
 package com.calmeto.ups.activity;
 
@@ -61,6 +64,16 @@
         // getCreatedFromResId gives the resource the ImageView's drawable was loaded from, so
         // status icons can be compared by R.drawable id.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the on-line flow: the mains feed the rectifier, which charges the battery and feeds
+     * the inverter, so the battery does not feed the inverter.
+     */
+    private static void assertLineFlow(android.app.Activity a) {
+        assertEquals(R.drawable.normal1, drawn(a, R.id.line_voltage_iv));
+        assertTrue(((SecondPartFlowView) a.findViewById(R.id.rectifier_to_battery_spfv)).isDrawBall);
+        assertFalse(((SecondPartFlowView) a.findViewById(R.id.battery_to_inverter_spfv)).isDrawBall);
     }
 
     /** The rows of the info page of that class, once filled. */
@@ -142,29 +155,63 @@
         Jobs.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Advances the main looper by that many seconds, firing whatever is scheduled within them. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clears the mode text, lets that many seconds of looper time pass, settles, and checks that
+     * the text is still empty, so that no reading arrived in that time. The text is left empty.
+     */
+    private static void assertNoReadingWithin(TextView mode, long seconds) {
+        mode.setText("");
+        idle(seconds);
+        settle();
+        assertEquals("", mode.getText().toString());
+    }
+
     @Test
     public void pollsEvery50SecondsUntilStopped() {
         // openDevice returns the controller, so the test can drive pause and stop itself.
         ActivityController<DeviceActivity> controller = Jobs.openDevice("DEMOA000000001", 1, "UPS0001", "Server room");
         TextView mode = controller.get().findViewById(R.id.ups_mode_tv);
         Jobs.waitUntil(() -> mode.getText().toString().equals("Line"));
-        // Cleared so that the next "Line" can only come from a new poll.
-        mode.setText("");
-        // Advancing the main looper by 50 s fires the scheduled poll without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        Jobs.waitUntil(() -> mode.getText().toString().equals("Line"));
-        // on line the mains feed the rectifier, which charges the battery and feeds the inverter
-        assertEquals(R.drawable.normal1, drawn(controller.get(), R.id.line_voltage_iv));
-        assertTrue(((SecondPartFlowView) controller.get().findViewById(R.id.rectifier_to_battery_spfv)).isDrawBall);
-        assertFalse(((SecondPartFlowView) controller.get().findViewById(R.id.battery_to_inverter_spfv)).isDrawBall);
+        // Cleared, then 49 s of looper time: the next poll is not due yet, so nothing may arrive.
+        assertNoReadingWithin(mode, 49);
+        // One more second completes the 50 s period and fires the scheduled poll without waiting
+        // in real time; the text was left empty, so the next "Line" can only come from that poll.
+        idle(1);
+        Jobs.waitUntil(() -> mode.getText().toString().equals("Line"));
+        assertLineFlow(controller.get());
 
         // After pause and stop, 100 s of looper time spans two poll periods; the text must still
         // be empty afterwards.
         controller.pause().stop();
-        mode.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        settle();
-        assertEquals("", mode.getText().toString());
+        assertNoReadingWithin(mode, 100);
+    }
+
+    @Test
+    public void pollingResumesWhenTheScreenComesBackAndStopsAgain() {
+        ActivityController<DeviceActivity> controller = Jobs.openDevice("DEMOA000000001", 1, "UPS0001", "Server room");
+        TextView mode = controller.get().findViewById(R.id.ups_mode_tv);
+        Jobs.waitUntil(() -> mode.getText().toString().equals("Line"));
+
+        // Stopped, the screen stays silent over two poll periods.
+        controller.pause().stop();
+        assertNoReadingWithin(mode, 100);
+
+        // Back in the foreground, a reading comes within one poll period. The text was left
+        // empty, so this "Line" can only come from the restarted screen.
+        controller.start().resume();
+        idle(50);
+        Jobs.waitUntil(() -> mode.getText().toString().equals("Line"));
+        assertEquals("Server room", text(controller.get(), R.id.device_title_tv));
+        assertLineFlow(controller.get());
+
+        // Stopping again ends the polling once more, so the restart left no extra timer running.
+        controller.pause().stop();
+        assertNoReadingWithin(mode, 100);
     }
 
     @Test
